The club list can only be replaced as a whole. With several club types and many clubs each, a user looking for one club by name has to open group after group and scan every row. I want the shown clubs narrowed to those whose name contains a typed text, ignoring case. Only groups that still have a match should remain, and they should be opened so the matches are visible. An empty text should bring back the full list. Taps on a narrowed list must still report the club that was actually tapped.

Today the view holds two arrays of JSON strings, str_group_items_ and str_child_items_. addExpandListDate assigns them by reference, stores the callback and attaches a fresh ExpandInfoAdapter. The adapter reads those arrays for every count and row. onChildClick indexes str_child_items_ by the tapped group and child position, parses that string and passes its "clubName" to the callback along with the fixed "758". Nothing in between ever narrows what is shown. The only way to change the rows is to call addExpandListDate again with new arrays, which the caller, SyviLinActivity, builds from its own data.

The easiest way to narrow the list fits how the view already works. The adapter and the click handler both read str_group_items_ and str_child_items_ by position. If a filter replaces those two fields with smaller arrays, and a new adapter is attached at the same moment, then rendering and click handling stay in step automatically. Nothing in getChildView, getGroupView or onChildClick has to change, and those bodies are long enough that I do not want to touch them.

For that to work the view has to remember the full data separately. So addExpandListDate also keeps its arguments in two new fields, all_group_items_ and all_child_items_, still by reference. The shown fields start out pointing at the same arrays, exactly as now. A new public method, filterClubs, builds the narrowed arrays from the stored full data. Filtering twice in a row therefore never narrows an already narrowed list. Clearing the text simply points the shown fields back at the full arrays.

Matching needs each child's club name. Only the child JSON has one, under "clubName", the same key onChildClick reads. I add a small private helper that parses one child string and checks whether the lower-cased name contains the lower-cased, trimmed keyword. Its error handling follows the file's habit: a JSONException is printed and the entry counts as no match. So a malformed child never turns up in a filtered result. It still shows in the full list, as it does now. I lower-case with Locale.getDefault() on both sides so the comparison is consistent, which needs a java.util.Locale import next to ArrayList and List.

The narrowing walks all_group_items_ by index. For each group it collects the children whose name matches. A group is kept only if it has at least one match, and then its string goes into the new group list and its matches into the new child list at the same index. That keeps the one rule the adapter relies on: every group index must have a child row. The group strings themselves are never parsed for filtering, because the header's clubTypeName is not what a user types when looking for a club.

I thought about calling notifyDataSetChanged on the existing adapter instead of attaching a new one. The ids are plain positions and hasStableIds returns false. After a data change, any group the list remembers as expanded would be matched by position to whatever group now sits there, so the wrong groups could open. Attaching a fresh adapter, as addExpandListDate already does, gives a clean expansion state every time. That also settles what an empty text shows: the full list with every group collapsed, the same as right after addExpandListDate. For a real keyword, the list expands every remaining group via expandGroup, because the whole point is to see the matching clubs without tapping each header. Each expandGroup call leads to getGroupView with isExpanded true, so the headers come out in their pressed style.

Take an example. Group 0 has children named "Cat Lovers" and "Dog Walk", and group 1 has "Dogs United". Today, tapping group 0 child 0 reports "Cat Lovers" and "758". With filterClubs("dog"), the keyword becomes "dog". Group 0 keeps only "Dog Walk" and group 1 keeps "Dogs United", so the shown arrays become two groups with one child each, and both groups are expanded. Tapping group 0 child 0 now reads the narrowed str_child_items_ and reports "Dog Walk" and "758", which is the row the user sees. With filterClubs("  ") the trimmed keyword is empty. Both shown fields point back at the original arrays, a new adapter is attached, nothing is expanded, and tapping group 0 child 0 reports "Cat Lovers" again.

A keyword that matches nothing leaves both shown arrays empty, so getGroupCount returns 0 and the list is blank. The expand loop runs zero times. That seems like the honest result, and the caller can show its own hint if it wants.

filterClubs may be called before addExpandListDate has run, for example from a search box wired up early. In that case the stored full arrays are still null, and walking them would throw. The adapter field is only assigned in addExpandListDate and in filterClubs itself, so a null adapter is a reliable sign that no data has arrived yet, and the method returns without doing anything. That keeps the list as empty as it already is before data arrives.

New data from addExpandListDate should win over an old filter. Its documented job is to rebuild the list from what it is given, and the caller cannot know which rows an earlier filter removed. So it resets the shown arrays to the new full data, as it does today. Its comment now says that any filter in place is dropped. The existing lines under uses call only the constructor and addExpandListDate with the same three arguments, and they behave exactly as before, because with no filter call nothing else differs.

Some comments have to follow. The file header says a child tap parses "the same child string again"; that is still true, but it should also say that filtering narrows the shared fields. The class comment says click handling and the adapter index str_child_items_ by the same positions. That stays true, and it is worth adding that a filter swaps the arrays and the adapter together, so positions always mean the rows on screen. The comment in onChildClick should say the positions refer to the currently shown, possibly narrowed, rows. The new fields get a short comment saying they hold the data last passed to addExpandListDate, while str_group_items_ and str_child_items_ hold what is displayed.

A test should check several things. A keyword keeps matching children in their original order within each group and drops groups with no match. Matching ignores case and surrounding spaces. A malformed child string is excluded from a filtered result but still shown unfiltered. An empty or null text restores the exact original arrays. After filtering, onChildClick at a given position reports the name of the narrowed row, not the original one. A call to addExpandListDate after a filter shows the new full data. filterClubs before any data does nothing and does not throw.

I am leaving the "758" argument, the row rendering and the JSON formats alone. The feature is only about which rows are shown, and all three of those are things the caller or the server probably depends on.

@@ -5,7 +5,9 @@
  * registers the view as its own click listener. addExpandListDate must then supply the group and
  * child arrays plus a callback, which it stores in shared fields and wraps in a new
  * ExpandInfoAdapter. The adapter reads those fields for counts and rows, and a child tap parses
- * the same child string again and hands the club name to the callback.
+ * the same child string again and hands the club name to the callback. filterClubs narrows those
+ * shared fields to the clubs whose name contains a text, and an empty text restores the full data
+ * last supplied.
  */
 package com.syvilin.view;
 
@@ -34,9 +36,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Acts as its own group and child click listener, so click handling and the adapter both index
- * str_child_items_ by the same group and child positions.
+ * str_child_items_ by the same group and child positions. A filter swaps in narrower arrays and a
+ * fresh adapter together, so those positions always refer to the rows on screen.
  */
 public class ClubExplandableListView extends ExpandableListView implements
         ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
@@ -50,11 +57,22 @@
      * reads that row's length directly.
      */
     String[][] str_child_items_ = null;
+    /**
+     * The group array last passed to addExpandListDate, kept so a filter always starts from, and
+     * can return to, the full data; str_group_items_ holds what is shown.
+     */
+    String[] all_group_items_ = null;
+    /**
+     * The child array last passed to addExpandListDate, indexed like all_group_items_;
+     * str_child_items_ holds what is shown.
+     */
+    String[][] all_child_items_ = null;
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
             int groupPosition, int childPosition, long id) {
         try {
+            // The positions index the arrays currently shown, which may be a filtered subset.
             // Parses the tapped child's JSON and passes its "clubName" value as the first
             // argument, with the fixed string "758" as the second; a malformed entry is logged and
             // no callback runs.
@@ -109,15 +127,79 @@
 
     /**
      * Replaces both arrays and the callback and attaches a fresh adapter on each call, so the list
-     * rebuilds from the new data; the arrays are kept by reference, not copied.
+     * rebuilds from the new data; the arrays are kept by reference, not copied. Any filter in
+     * place is dropped and the full new data is shown.
      */
     public void addExpandListDate(String[] str_group_items_info,
             String[][] str_child_items_info, onClubChild clubChild) {
+        all_group_items_ = str_group_items_info;
+        all_child_items_ = str_child_items_info;
         str_group_items_ = str_group_items_info;
         str_child_items_ = str_child_items_info;
         this.clubChild = clubChild;
         adapter = new ExpandInfoAdapter();
         this.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only the clubs whose "clubName" contains the given text, ignoring case and surrounding
+     * spaces, and only the groups that still have such a club, each expanded. A null or empty text
+     * restores the full data last passed to addExpandListDate with every group collapsed. Does
+     * nothing before addExpandListDate has run.
+     */
+    public void filterClubs(String text) {
+        if (adapter == null) {
+            return;
+        }
+        String keyword = text == null ? "" : text.trim().toLowerCase(
+                Locale.getDefault());
+        if (keyword.length() == 0) {
+            str_group_items_ = all_group_items_;
+            str_child_items_ = all_child_items_;
+        } else {
+            List<String> groups = new ArrayList<String>();
+            List<String[]> children = new ArrayList<String[]>();
+            for (int i = 0; i < all_group_items_.length; i++) {
+                List<String> matches = new ArrayList<String>();
+                for (String clubItemInfo : all_child_items_[i]) {
+                    if (clubNameContains(clubItemInfo, keyword)) {
+                        matches.add(clubItemInfo);
+                    }
+                }
+                // A group without a matching club is left out, so every shown group index still
+                // has a row in str_child_items_.
+                if (!matches.isEmpty()) {
+                    groups.add(all_group_items_[i]);
+                    children.add(matches.toArray(new String[matches.size()]));
+                }
+            }
+            str_group_items_ = groups.toArray(new String[groups.size()]);
+            str_child_items_ = children.toArray(new String[children.size()][]);
+        }
+        // A fresh adapter, as in addExpandListDate, clears the expansion state, since the
+        // position-based ids cannot carry it over to the new arrays.
+        adapter = new ExpandInfoAdapter();
+        this.setAdapter(adapter);
+        if (keyword.length() > 0) {
+            for (int i = 0; i < str_group_items_.length; i++) {
+                expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * True if the child's "clubName" contains the already lower-cased keyword; a malformed entry
+     * is logged and never matches.
+     */
+    private boolean clubNameContains(String clubItemInfo, String keyword) {
+        try {
+            JSONObject clubJson = new JSONObject(clubItemInfo);
+            String clubName = clubJson.getString("clubName");
+            return clubName.toLowerCase(Locale.getDefault()).contains(keyword);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public interface onClubChild {
